The status bar helper can make the status bar transparent or leave it in whatever colour the window already has, but it cannot give it a specific colour. A screen with a coloured header has to call the window API itself, which undoes the point of gathering every bar option on the builder and applying it once in init(). Callers should be able to choose a solid status bar colour, either as a colour int or as a hex string like the Flyme font option. The builder should settle clearly between that choice and the transparent option. Screens that ask for nothing new should look the same as today.

Today `init()` picks the status bar colour in one line. If `transparentStatusBar` was set it uses `Color.TRANSPARENT`. Otherwise it reads `window.getStatusBarColor()` back and writes the same value again. The only way to paint the bar a chosen colour is to reach past the builder to the window. That call is then overwritten when `transparentStatusBar` was set, because `init()` always calls `setStatusBarColor` with its own value. So a caller that sets the colour before `init()` loses it in that case, and one that sets it after has to know the order matters.

I want a `statusBarColor(int)` setter next to `transparentStatusBar()`, and an overload that takes a string. The string form matches `flymeOSStatusBarFontColor`, which already takes hex text and runs it through `Color.parseColor`. The string overload simply parses and forwards. Parsing at call time means a bad string throws `IllegalArgumentException` at the line that passed it, not later inside `init()`. That is easier to trace, and it is documented on the method.

I need to store "a colour was chosen" separately from the colour itself. Using 0 as a "not set" sentinel won't work, because 0 is `Color.TRANSPARENT`, a legitimate value someone may pass on purpose. So I keep a boolean `statusBarColorSet` beside an int `statusBarColor`. Boxing into an `Integer` would also work. A plain boolean fits the rest of the fields, which apart from the activity are all primitives or strings.

Next, the two options conflict. A caller could ask for a transparent bar and a solid colour on the same builder. I considered a fixed precedence, such as transparent always winning. That makes the outcome depend on which option the code checks first rather than on what the caller wrote. Instead, each setter clears the other: `transparentStatusBar()` resets `statusBarColorSet`, and `statusBarColor(int)` resets `transparentStatusBar`. The later call wins. In `init()`, the single ternary becomes a three-way choice: transparent, then the chosen colour, then the window's current colour as before. Because the setters keep the flags exclusive, the order of those checks no longer changes the result. The comment above that choice has to name the new option too, or it becomes false.

The dark-font fallback below Android M still runs after this choice. It replaces `statusColor` with a black overlay of `statusBarAlpha`, so on such devices a chosen colour is also replaced when a dark font is requested. I considered blending the overlay over the chosen colour. That would change the meaning of the alpha and the look on existing screens, so I leave the behaviour alone and state it in the comment. On M and later the chosen colour stays and only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added.

Existing callers keep their behaviour. The Weex screen calls `transparentStatusBar()` and never the new setter, so `statusBarColorSet` stays false and the bar is transparent. Its `statusBarDarkFont(true, 0.2f)` still gives the light-status flag on M and later. Below M it still gives `Color.argb(51, 0, 0, 0)`, since 0.2 × 255 is 51. A builder that sets neither option still writes back `window.getStatusBarColor()` as it does now.

Some examples. With `statusBarColor("#2196F3")` on an M device and no dark font, `init()` now calls `setStatusBarColor(0xFF2196F3)`; before, the bar would have kept the window's own colour. With `statusBarColor(Color.RED)` followed by `transparentStatusBar()`, the bar ends up transparent. The reverse order ends up red. With `statusBarColor(0)` the bar is transparent through the new branch, which shows the boolean flag doing its job where a zero sentinel would have fallen through to the window's colour.

A test should cover several cases. It should check the last-call-wins rule in both orders. It should check that `statusBarColor(0)` is honoured rather than ignored, and that the string overload throws on text like "blue-ish" before `init()` runs. It should check that below M a dark font still replaces the chosen colour with the black overlay. Finally, it should check that a builder with neither option passes the window's existing colour straight through.

@@ -22,6 +22,8 @@
     private boolean navigationBarEnable = true;
     private boolean keyboardEnable;
     private boolean transparentStatusBar;
+    private boolean statusBarColorSet;
+    private int statusBarColor;
     private boolean fitsSystemWindows;
     private String flymeOSStatusBarFontColor;
     private boolean statusBarDarkFont;
@@ -47,7 +49,28 @@
 
     public ImmersionBar transparentStatusBar() {
         transparentStatusBar = true;
+        // Replaces any colour chosen earlier with statusBarColor.
+        statusBarColorSet = false;
         return this;
+    }
+
+    /**
+     * 指定状态栏颜色；与 transparentStatusBar() 互斥，后调用的生效
+     */
+    public ImmersionBar statusBarColor(int color) {
+        statusBarColor = color;
+        statusBarColorSet = true;
+        // Replaces an earlier transparentStatusBar call.
+        transparentStatusBar = false;
+        return this;
+    }
+
+    /**
+     * Same as statusBarColor(int) with a colour string such as "#2196F3". An unparseable colour
+     * makes Color.parseColor throw IllegalArgumentException here rather than in init().
+     */
+    public ImmersionBar statusBarColor(String color) {
+        return statusBarColor(Color.parseColor(color));
     }
 
     public ImmersionBar fitsSystemWindows(boolean fits) {
@@ -83,11 +106,19 @@
             // setting.
             darkFont = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 < 128;
         }
-        // Keeps the window's current colour unless transparentStatusBar was set.
-        int statusColor = transparentStatusBar ? Color.TRANSPARENT : window.getStatusBarColor();
+        // Keeps the window's current colour unless transparentStatusBar or statusBarColor was
+        // set. The setters clear each other, so at most one of the two applies.
+        int statusColor;
+        if (transparentStatusBar) {
+            statusColor = Color.TRANSPARENT;
+        } else if (statusBarColorSet) {
+            statusColor = statusBarColor;
+        } else {
+            statusColor = window.getStatusBarColor();
+        }
         // From Android M the system draws dark status bar icons itself. Below M, a dark font falls
-        // back to a black overlay: alpha 0.3 gives argb(76, 0, 0, 0), and without a
-        // statusBarDarkFont call the alpha stays 0.
+        // back to a black overlay that also replaces a colour chosen with statusBarColor: alpha
+        // 0.3 gives argb(76, 0, 0, 0), and without a statusBarDarkFont call the alpha stays 0.
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else if (darkFont) {
